Row labels in the bar chart that are still too wide for the label column at the smallest font size are silently cut off mid-word. Nothing shows the text is incomplete, so a clipped label can be misread as a different name. Truncated labels should visibly end with an ellipsis.

For each row, onDraw shrinks the label font from textSize down towards minTextSize until the label fits labelColumnWidth, a quarter of the view width. If it never fits, labelPaint is left at the smallest size the loop tried. Then breakText counts how many characters fit the column, and leftText becomes label.substring(0, breakNum). The label is cut at whatever character reaches the edge, with no sign that text is missing. In a chart of contact or number names that difference matters.

The fix stays inside that truncation step. After the first breakText, if breakNum is less than label.length(), the label did not fit. I then measure an ellipsis with the current labelPaint and run breakText again against labelColumnWidth minus that width, clamped at zero. leftText becomes the shorter prefix plus the ellipsis. Labels that fit produce the full length from breakText and are drawn as before. I keep the ellipsis in one constant next to the other sizing fields. The other option is to keep shrinking the font past minTextSize, but that would ignore the caller's minimum, which both activities pass as 10.0F.

Edge cases. RTL drawing right-aligns using labelPaint.measureText(leftText), so the ellipsis is included in that width automatically and the text stays flush with the right edge. A very narrow column smaller than the ellipsis gives a zero width to breakText. That yields 0 characters and just the ellipsis, which is still within substring bounds. The baseline calculation and the currTextWidth > 0 check are unaffected. A test should pin down three cases: a short label is drawn unchanged, an over-long label ends with the ellipsis, and the drawn text is no wider than the column.

Example: a view width of 400 gives a label column of 100. A label that fits at size 14 keeps breakNum equal to its length and is drawn whole, today and after the change. A label still wider than 100 at minTextSize is currently drawn as its first characters up to 100 pixels with no marker. With the change, it is drawn as fewer characters followed by the ellipsis, and the total still fits within the 100-pixel column.

@@ -51,6 +51,10 @@
      * Smallest size the per-row shrink loop in onDraw tries for left labels.
      */
     private float minTextSize = 10f;
+    /**
+     * Appended to a left label that still does not fit the label column at the minimum size.
+     */
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Filled by onMeasure and read by onDraw for every coordinate.
      */
@@ -365,12 +369,18 @@
                         }
                     }
                     // Counts the characters that fit the column at the paint's final size, so a
-                    // label still too wide at the minimum size is cut short rather than wrapped.
+                    // label still too wide at the minimum size is cut short rather than wrapped,
+                    // leaving room for a trailing ellipsis that marks the cut.
                     breakNum = labelPaint.breakText(label, true, labelColumnWidth, null);
+                    boolean truncated = breakNum < label.length();
+                    if (truncated) {
+                        float ellipsisWidth = labelPaint.measureText(ELLIPSIS);
+                        breakNum = labelPaint.breakText(label, true, Math.max(0f, labelColumnWidth - ellipsisWidth), null);
+                    }
                     // Places the baseline about half a font size below the slot's middle, roughly
                     // centring the text. Example: topPoint 100, font 15 and slot 26.5 give 120.75.
                     labelBaselineY = topPoint + (currentFontSize + slotHeight) / 2;
-                    leftText = label.substring(0, breakNum);
+                    leftText = truncated ? label.substring(0, breakNum) + ELLIPSIS : label.substring(0, breakNum);
                     Paint.FontMetrics labelFontMetrics = labelPaint.getFontMetrics();
                     labelPaint.setColor(textColor);
                     //绘制左侧文字
